The scratch overlay does not survive its surface's lifecycle. When the surface is destroyed and recreated, for example after the app goes to the background, the card comes back fully gray until the next drag, even though progress was already reported. When the surface changes size, the overlay keeps its old dimensions, so the uncovered part of the surface is left undrawn. The percentage scan also walks the view's size rather than the overlay's, so it reads past the bitmap's edges and crashes. The card should keep its scratches across recreation and resizing, and it should report progress against the overlay itself.

Today `surfaceCreated` always builds a brand-new ARGB_8888 bitmap from `getWidth()` and `getHeight()`, paints it gray and copies it to the surface. `surfaceChanged` and `surfaceDestroyed` are empty. The bitmap holds the visible state of the card. The only other record of the scratching is `scratchPath`, which keeps every point since the first touch.

A SurfaceView loses its surface whenever the window is hidden, so `surfaceCreated` runs again on every return to the screen. Each time it throws away the scratched bitmap and puts back a fully gray one. Because the path still holds the whole trail, the next ACTION_MOVE redraws it and the old scratches reappear. Until that move, though, the player sees a fully covered card, even though the listener was earlier told some percentage had been cleared. That is a visible inconsistency, and it is caused by the lifecycle callbacks, not by the drawing.

Resizing is worse. When the surface changes size, `surfaceChanged` ignores it, so the bitmap keeps its old dimensions while `getWidth()` and `getHeight()` move on. `calculateScratchedArea` loops x up to `getWidth()` and y up to `getHeight()` and calls `overlayBitmap.getPixel(x, y)`. Take a 200 by 100 overlay whose view has grown to 300 by 150. The first move after the resize reaches `getPixel(0, 100)`, which lies outside the bitmap, and `getPixel` throws IllegalArgumentException. Even before that, `drawScratchableLayer` only copies a 200 by 100 bitmap onto a larger surface, so the rest of the surface is never painted.

The fix keeps the overlay as the long-lived state and treats the surface as a place to show it. I am pulling bitmap setup into one private helper that takes a target width and height. If a bitmap of exactly that size already exists, the helper does nothing. If none exists, it creates one and fills it gray, as `surfaceCreated` does today. If one exists at a different size, it creates the new bitmap and stretches the old one into it with `drawBitmap(src, null, Rect, null)`. It then scales `scratchPath` by the same factors through a `Matrix`, recycles the old bitmap, and swaps in the new bitmap and canvas. `surfaceCreated` calls the helper with the view size and then redraws. `surfaceChanged` calls it with the surface size and then redraws. `surfaceDestroyed` deliberately leaves the bitmap alone, with a comment saying so.

Scaling the path matters as much as scaling the bitmap. The move handler redraws the whole path on every step. If the path stayed in old coordinates, the next move after growing from 200 by 100 to 300 by 150 would clear the old trail at two-thirds of its stretched position and punch holes where the player never scratched. Resetting the path is not an option either. The following ACTION_MOVE calls `lineTo` without a fresh `moveTo`, so the stroke would start from the origin. `Path.transform` keeps the trail aligned with the stretched pixels.

I also considered rebuilding the overlay from the path alone on a resize, as a fresh gray fill plus a redraw of the scaled path. It is simpler, but the stroke width stays 50 while everything else stretches, so the restored trail would come out narrower than what the player had already uncovered. Stretching the bitmap keeps what is on screen. The next whole-path redraw then only clears the 50-pixel core of the wider stretched trail again, which changes nothing.

The stretch uses a null paint, so no bitmap filtering is requested. Fully transparent pixels therefore stay exactly transparent rather than being blended with gray neighbours, and that is what the percentage counts. Pixels that anti-aliasing left partly transparent simply carry their alpha along.

`calculateScratchedArea` now takes its bounds from `overlayBitmap.getWidth()` and `getHeight()` instead of the view. The count can then never step outside the bitmap, whatever order the framework delivers size changes in, and the percentage is measured against the pixels it actually inspects. When the view and the bitmap agree, the result is unchanged. The comment's worked example of 5,000 cleared pixels out of 200 by 100, 5000 / 20000.0 * 100, still gives 25, and I am rewording it to talk about the overlay instead of the view.

Consider the resize example again: 5,000 of 20,000 pixels cleared, then `surfaceChanged` with 300 by 150. Today the next move crashes. With the change, the helper builds a 300 by 150 bitmap. The stretch makes each cleared source pixel cover roughly 2.25 target pixels, which gives about 11,250 transparent pixels out of 45,000. The next move reports about 25 percent plus whatever that step clears. For surface recreation at the same size, today's result is a gray card until the next drag. With the change, `surfaceCreated` finds a matching bitmap, skips rebuilding it and copies the scratched state straight back onto the surface.

There are two edge cases in the new callbacks. `surfaceChanged` can be handed a zero width or height, and `Bitmap.createBitmap` rejects those. In that case the callback returns early and keeps the current overlay until a real size arrives. `surfaceCreated` keeps its present behaviour of building from the view size, so it fails the same way it does today if the view is unmeasured. I am not widening that contract. `surfaceChanged` usually follows `surfaceCreated` at the same size. The helper then does nothing, and the extra redraw is harmless because `drawScratchableLayer` already skips when `lockCanvas` returns null.

Callers keep the same API. The listener is still called only from drag steps, with the same argument order. The test helper that calls `surfaceCreated` by hand before scratching still gets a fresh gray overlay the first time. The file header gains a sentence saying the overlay outlives its surface and is stretched on resize. The `surfaceCreated` comment now describes reuse. The import list gains `Matrix` and `Rect` from android.graphics, the package the file already draws with.

A test should scratch a few steps, call `surfaceCreated` again and check that the bitmap still has the same transparent pixels and the same reported percentage. A second test should scratch, call `surfaceChanged` with a larger size and then move once more. It should check that no exception is thrown, that the reported percentage stays close to the pre-resize value, and that pixels at the scaled location of the old trail are transparent. A third should pass zero dimensions to `surfaceChanged` and check that the overlay is untouched.

@@ -3,7 +3,9 @@
  * each drag step what percentage of the overlay has been cleared. surfaceCreated must run before
  * any touch move, because it builds the bitmap and canvas that onTouchEvent paints into. Every
  * redraw copies that bitmap onto the surface, and the listener, if set, receives the newly
- * computed percentage.
+ * computed percentage. The overlay outlives its surface: when the surface is recreated the
+ * existing bitmap is shown again, and when it changes size the bitmap and the finger path are
+ * stretched to the new size so earlier scratches stay where the player made them.
  */
 package com.app.win67onlinelottery;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,11 +53,35 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The bitmap is sized from the view's current width and height; its pixels are both what
-        // is shown and what the percentage is measured against.
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        overlayCanvas = new Canvas(overlayBitmap);
-        overlayCanvas.drawColor(Color.GRAY); // Scratch-off layer
+        // is shown and what the percentage is measured against. A bitmap kept from an earlier
+        // surface is reused, so scratches survive the surface being destroyed and recreated.
+        ensureOverlay(getWidth(), getHeight());
         drawScratchableLayer();
+    }
+
+    private void ensureOverlay(int width, int height) {
+        if (overlayBitmap != null && overlayBitmap.getWidth() == width
+                && overlayBitmap.getHeight() == height) {
+            return;
+        }
+
+        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resizedBitmap);
+        if (overlayBitmap == null) {
+            resizedCanvas.drawColor(Color.GRAY); // Scratch-off layer
+        } else {
+            // Stretch the old overlay without filtering, so cleared pixels stay fully transparent,
+            // and move the finger path along with it so the next redraw lines up with the trail.
+            resizedCanvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, width, height), null);
+            Matrix scale = new Matrix();
+            scale.setScale(width / (float) overlayBitmap.getWidth(),
+                    height / (float) overlayBitmap.getHeight());
+            scratchPath.transform(scale);
+            overlayBitmap.recycle();
+        }
+
+        overlayBitmap = resizedBitmap;
+        overlayCanvas = resizedCanvas;
     }
 
     private void drawScratchableLayer() {
@@ -92,18 +120,22 @@
 
     // Percentage of overlay pixels cleared by scratching
     private float calculateScratchedArea() {
-        int totalPixels = getWidth() * getHeight();
+        // Bounds come from the bitmap rather than the view, so the scan never reads past its
+        // edges while the view and the overlay briefly disagree in size.
+        int width = overlayBitmap.getWidth();
+        int height = overlayBitmap.getHeight();
+        int totalPixels = width * height;
         int scratchedPixels = 0;
 
-        for (int x = 0; x < getWidth(); x++) {
-            for (int y = 0; y < getHeight(); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (overlayBitmap.getPixel(x, y) == Color.TRANSPARENT) {
                     scratchedPixels++;
                 }
             }
         }
 
-        // Every pixel is scanned on each move event. For a 200 by 100 view with 5,000 cleared
+        // Every pixel is scanned on each move event. For a 200 by 100 overlay with 5,000 cleared
         // pixels, 5000 / 20000.0 * 100 gives 25.
         return (scratchedPixels / (float) totalPixels) * 100;
     }
@@ -117,8 +149,19 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A zero-sized surface cannot back a bitmap; keep the current overlay until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ensureOverlay(width, height);
+        drawScratchableLayer();
+    }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The overlay bitmap is deliberately kept: it holds the scratch progress, and the next
+        // surfaceCreated shows it again instead of starting from a fully covered layer.
+    }
 }
